The "Add local book" browser keeps no track of where the user is in a listing. If the screen is recreated, for example on rotation, it starts over at the external storage root, however deep the user had gone. Going back up a level does not return to the row the user left from. A refresh after an import also gives no assurance that the list stays scrolled where it was. In a long folder, each of these makes the user search for their place again. The browser should reopen each folder at the row the user last saw, and after recreation it should come back in the same folder.

Today the browsing state of this screen is one field, `folder`, plus whatever the list view happens to hold. `onCreate` always calls `showFolder(Environment.getExternalStorageDirectory())`. There is no `onSaveInstanceState`, so when the activity is destroyed and recreated the field is lost and the listing restarts at the root. The header comment says so outright: it lists folders "starting at the external storage root".

Within one activity instance, `showFolder` builds the folder entries and the book entries, joins them, hands them to `adapter.setItems(folders, true)`, and stops. It never says which row should be on screen. Tapping a folder, pressing back and calling `refreshLibrary` all go through this same method. So the scroll position after each of them is left to whatever the adapter and the `ListView` do when their data is swapped. At best that is the top of the list, and probably it is sometimes the old offset applied to a different folder.

Here is a concrete case. Say the root holds 30 entries, and the user has scrolled so that the first visible row is 8 and taps the folder `Books`. `Books` is listed, and then back calls `showFolder(parent)`. With the present lines, nothing brings row 8 back, so the user scrolls down again to find where they were. Rotation is worse. Sitting in `/sdcard/Books/Comics`, a rotation lists `/sdcard` again, and it takes two taps to get back.

I want one rule that every path through `showFolder` follows, rather than special handling in each caller. Before the shown folder is replaced or re-listed, its first visible row is recorded under its path in a `HashMap<String, Integer>` called `positions`. After the new items are set, the list moves to a row chosen in a fixed order. The first choice is the remembered row for the new folder, if there is one. If not, it is the entry of the folder being left, when that folder is among the new entries, which is exactly the case of going up one level. Otherwise it is row 0.

This single rule covers all three callers. A tap on a folder records the parent's row and opens the child at the top, unless the child was visited before. Back restores the parent's recorded row. `refreshLibrary` passes the folder that is already shown, so the row recorded a moment earlier is the one restored, and the list stays put.

I considered doing the work in `onBackPressed` alone, by finding the child entry after `showFolder(parent)`. That would not help the refresh after an import, and it would not help a second visit to a folder. It would also need its own scan of the adapter. Finding the folder being left inside the listing loop costs nothing, because the loop already visits every `BookFile`. I compare by `new File(f.getPath())` against the previous `File`, which is a plain path comparison. Since folders are collected into `folders` before the books are appended, the index recorded there is also the row in the final list.

The remembered row takes precedence over the "folder just left" row. Going up after a normal descent therefore shows the parent scrolled as the user left it, with the tapped folder visible, because it was on screen when tapped. The child-entry fallback matters mainly when going up to a parent that has no recorded row. In that case the parent was never recorded, and opening on the folder the user came from is still far better than the top.

A folder can change between visits. Entries may be deleted, or the listing may be shorter after an import moved something. So the chosen row is clamped to the last index of the list just built, `folders.size() - 1`, and nothing is selected for an empty folder. I clamp against the local list size rather than asking the list view for its count. That way the clamp does not depend on whether the adapter has already told the view about the new items.

For recreation, `onSaveInstanceState` first records the current row into `positions`. It then saves the folder path under `FOLDER_STATE_KEY` and the map under `POSITIONS_STATE_KEY`. A `HashMap` is serializable, so `putSerializable` is enough. The map holds plain path strings and integers and only lives in the instance state bundle. No stored format or setting that other code depends on is touched.

Reading the state back goes into a small helper, `restoreState`, which `onCreate` passes straight to `showFolder`. This keeps the existing comment valid: the adapter still has to be created before `showFolder`. The helper returns the root when there is no bundle, as today. It also returns the root when the saved path is missing or no longer a directory, so a folder that was deleted or unmounted while the app was in the background does not produce an empty or failing listing. The unchecked cast from `getSerializable` is guarded by an `instanceof HashMap` check, and the warning is suppressed on that helper only.

The first `showFolder` call in `onCreate` happens with `folder` still null. So recording the position has to skip a null folder, and the "folder being left" check has to tolerate a null previous folder. After a restore, `positions` already holds the saved row for the restored folder, so the very first listing lands on it. `onBackPressed` keeps its logic and still stops at the external storage root. Only its comment grows to say that going up reopens the parent where it was left.

Nothing a caller relies on changes shape. `refreshLibrary` stays a static no-argument method, and the import task keeps calling it as before. It now also keeps the scroll position, and I note that in its comment. `showFolder(File)` keeps its signature. The adapter constructor still receives the activity. The extras passed to `ScanActivity` and `BookInfoActivity`, the toast text, and the order of folders before books are all untouched.

The map grows by one entry per folder visited in a session. That is a handful of short strings, and it is discarded with the activity unless it is saved with the instance state, so I do not bound it.

With the new lines, the earlier example goes like this. From the root at first visible row 8, tapping `Books` stores `root → 8` and opens `Books` at row 0. Back then selects row 8 of the root. A rotation inside `/sdcard/Books/Comics` reopens `Comics` at the row it showed. A back press from there opens `/sdcard/Books` at its remembered row, because the row recorded for `Books` when `Comics` was tapped was saved with the instance state.

A test should pin down these cases. First, recreating the activity in a nested folder lists that folder and keeps its row. Second, a saved path that no longer exists falls back to the root. Third, descending and then pressing back restores the parent's first visible row. Fourth, after recreation, going up restores the parent's remembered row. Fifth, `refreshLibrary` keeps the row. Sixth, a remembered row past the end of a shrunken listing is clamped to the last entry. Finally, back at the root still closes the screen.

@@ -1,7 +1,9 @@
 /*
- * Lists one storage folder at a time, starting at the external storage root, with its sub-folders
- * ahead of files of a known book type. Taps and the back key move showFolder up and down the tree,
- * and the folder field tracks where it is. A tap on a book serializes it into BookInfoActivity,
+ * Lists one storage folder at a time, starting at the external storage root (or, after the screen
+ * is recreated, at the folder it showed last), with its sub-folders ahead of files of a known book
+ * type. Taps and the back key move showFolder up and down the tree, and the folder field tracks
+ * where it is; positions keeps the first visible row of each folder visited so that the list
+ * reopens where it was left. A tap on a book serializes it into BookInfoActivity,
  * and a long press on a folder starts ScanActivity. The instance in the foreground is kept in
  * current so that refreshLibrary, a static call, can list the shown folder again.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.Book;
@@ -43,13 +46,17 @@
     private static LibraryActivity current;
     LibraryTreeAdapter adapter;
     File folder;
+    /** First visible row per folder path, recorded whenever the list leaves or re-lists a folder. */
+    HashMap<String, Integer> positions = new HashMap<String, Integer>();
+    private static final String FOLDER_STATE_KEY = "library_folder";
+    private static final String POSITIONS_STATE_KEY = "library_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter has to exist before showFolder, which hands it the items.
         adapter = new LibraryTreeAdapter(this);
-        showFolder(Environment.getExternalStorageDirectory());
+        showFolder(restoreState(savedInstanceState));
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,25 +88,72 @@
         super.onPause();
     }
 
-    /** Lists the shown folder again, e.g. after a book was imported. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (folder != null) outState.putString(FOLDER_STATE_KEY, folder.getPath());
+        outState.putSerializable(POSITIONS_STATE_KEY, positions);
+    }
+
+    /**
+     * The folder to open with: the one saved before the screen was recreated, if it is still a
+     * folder, otherwise the external storage root. The saved positions are taken back as well.
+     */
+    @SuppressWarnings("unchecked")
+    private File restoreState(Bundle savedInstanceState) {
+        File root = Environment.getExternalStorageDirectory();
+        if (savedInstanceState == null) return root;
+        Object saved = savedInstanceState.getSerializable(POSITIONS_STATE_KEY);
+        if (saved instanceof HashMap) positions = (HashMap<String, Integer>) saved;
+        String path = savedInstanceState.getString(FOLDER_STATE_KEY);
+        if (path == null) return root;
+        File dir = new File(path);
+        // A folder deleted or unmounted meanwhile falls back to the root.
+        return dir.isDirectory() ? dir : root;
+    }
+
+    /**
+     * Lists the shown folder again, e.g. after a book was imported, keeping the list scrolled where
+     * it was.
+     */
     public static void refreshLibrary() {
         final LibraryActivity activity = current;
         if (activity != null) activity.showFolder(activity.folder);
     }
 
-    /** Sub-folders first, then the files of a known book type. */
+    /**
+     * Sub-folders first, then the files of a known book type. The list opens on the row last seen
+     * in this folder; failing that, on the folder being left when it is among the entries (as
+     * after going up a level), and otherwise at the top.
+     */
     void showFolder(File dir) {
+        final File previous = folder;
+        rememberPosition();
         folder = dir;
         List<BookItem> folders = new ArrayList<BookItem>();
         List<BookItem> books = new ArrayList<BookItem>();
+        int previousIndex = -1;
         // Entries that are neither folders nor of a type FileTypeCollection knows are left out.
         for (BookFile f : new FileSource(dir).listFiles()) {
-            if (f.isFolder()) folders.add(new BookFileRequest(f));
-            else if (FileTypeCollection.instance.typeOf(f) != null) books.add(new BookFileRequest(f));
+            if (f.isFolder()) {
+                // Folders come first in the list, so this index is also the row of that entry.
+                if (previous != null && previous.equals(new File(f.getPath()))) previousIndex = folders.size();
+                folders.add(new BookFileRequest(f));
+            } else if (FileTypeCollection.instance.typeOf(f) != null) books.add(new BookFileRequest(f));
         }
         // Books are appended after the folders, so the single list shows folders first.
         folders.addAll(books);
         adapter.setItems(folders, true);
+        Integer remembered = positions.get(dir.getPath());
+        int position = remembered != null ? remembered : Math.max(previousIndex, 0);
+        // The folder may have fewer entries than when its row was remembered.
+        if (!folders.isEmpty()) getListView().setSelection(Math.min(position, folders.size() - 1));
+    }
+
+    /** Records the first visible row of the shown folder, so that coming back to it opens there. */
+    private void rememberPosition() {
+        if (folder != null) positions.put(folder.getPath(), getListView().getFirstVisiblePosition());
     }
 
     @Override
@@ -127,7 +181,8 @@
         File parent = folder == null ? null : folder.getParentFile();
         // Walks up one level per press until the external storage root, or a folder with no
         // parent, is reached; there back leaves the screen. With /sdcard as the root,
-        // /sdcard/Books/Comics takes two presses to reach /sdcard and a third to close.
+        // /sdcard/Books/Comics takes two presses to reach /sdcard and a third to close. Each parent
+        // opens on the row it showed when it was left, or else on the folder just left.
         if (parent != null && !folder.equals(Environment.getExternalStorageDirectory())) showFolder(parent);
         else super.onBackPressed();
     }
